Picking a wallpaper from the gallery can damage the two saved wallpaper slots. If the chosen image is already in one of the slots, it is written again and pushes the other wallpaper out. For example, with A and B saved, choosing B again leaves B in both slots and A is lost.

A pick that comes back with no path, or with a path to a file that no longer exists, is still stored and made the active wallpaper.

Choosing an image that is already saved should just make it active, and unusable picks should leave the slots alone.

The wallpaper slot logic lives in `applyBackground`. It reads slot 1 from `Prefs`. If slot 1 is empty, the selection goes into slot 1. If slot 1 is occupied, it looks at slot 2. When slot 2 is occupied too, it copies slot 2's path and text colour into slot 1. Either way the selection then lands in slot 2, and the chosen slot is made active through `setWallpaperAtPosition`. The method finally broadcasts "intent_switch_theme", sets `RESULT_OK` and finishes. This "newest goes to slot 2, older shifts down" rule works while every pick is a new image. Nothing asks whether the image is already sitting in a slot.

Take slots holding A and B, and the user picks B from the gallery again. Slot 1 is non-empty, so `path2` is B, and B is copied into slot 1. Then B is written into slot 2 and slot 2 becomes active. The result is B and B, and A is gone for no reason. Picking A again with A and B saved gives B and A with slot 2 active. That is not destructive, but it reorders the slots needlessly. Now take slot 1 empty, slot 2 holding X, and the user picks X. The selection goes into slot 1 and the result is X and X. Every one of these cases should leave the pair unchanged and just switch to the slot that already has the image.

The second weakness is in `onActivityResult` for request code 101. It checks `resultCode` and `data != null`, but it never checks the value of the "extra_path_item_gallery" extra. A null or empty string is written onto the gallery entry with `setBackGroundPath` and passed straight to `applyBackground`. The same happens for a path whose file has vanished between picking and returning. That value is then stored as a slot path and made the active wallpaper, and the screen closes as if the pick succeeded.

This file already holds a standard for what counts as a usable background. `loadBackgroundItems` keeps a downloaded entry only when `new File(...).exists()` is true. The gallery branch skips that standard, and I want both paths into the slots to hold to it.

For the invalid-pick case I validate the extra in `onActivityResult` before it touches the gallery entry. If the path is empty or the file does not exist, the branch does nothing. Position 0 keeps whatever it had, the slots are untouched, and the activity stays open so the user can pick again.

I also put the same check at the top of `applyBackground`, applied to `selectItem.getBackgroundPath(...)`. The method is public and final, so it may be reachable from elsewhere, and it is the place where the slots are actually written. Checking there ensures no caller can store an empty or dangling path. I use `nested if` rather than an early `return` in `onActivityResult`, so the 102 branch below keeps its current shape.

I considered showing a message on a bad pick. No string resource for that exists here, and this file shows no toast pattern, so staying silently on the grid is the least surprising behaviour. The picker stays one tap away through the position 0 entry.

For the duplicate case I add a lookup that compares the selection's path with both stored slot paths. Slot 2 is checked first, because after the shift rule slot 2 is the newer wallpaper. If an earlier run already left the same path in both slots, reusing slot 2 keeps that state consistent.

When a match is found, that slot is reused as is. Its path is rewritten with the selection's path, its text colour is refreshed from the item, and it becomes active. No shifting happens. When there is no match, the existing rule runs unchanged, so every fresh-image case behaves exactly as today. Moving that rule into its own method keeps `applyBackground` readable. It also makes it obvious that the eviction step can only happen for a genuinely new image.

Comparing paths by plain string equality would miss two spellings of the same file. So the helper first checks `TextUtils.equals` and then falls back to comparing `new File(...).getAbsoluteFile()`. That is cheap, throws nothing, and never touches the disk. An empty stored slot path never counts as a match, so an empty slot cannot "contain" anything. I avoid `getCanonicalFile`, because it throws `IOException` and would pull error handling into a method that currently has none.

I collapse the repeated `Prefs.getInstance(BackgroundManagerActivity.this)` calls into one local `prefs`. That is purely to keep the new branches readable. It is the same singleton call, so behaviour does not change. The path is read once into `selectPath`, and that same value is both validated and stored, so the check and the write cannot disagree.

Some things stay exactly as they are. The broadcast string, the `setResult(RESULT_OK)` and `finish()` after a successful apply, the 102 pass-through, and the gallery entry's "#ffffff" colour do not change. The Prefs keys and slot numbering do not change either, so stored data and whatever reads "intent_switch_theme" keep working. `ThemeActivity` starts this screen with request code 102 and still gets `RESULT_OK` on a real change. The one difference a caller can notice is that an unusable gallery result no longer finishes the activity.

I have to fix the comments that would become false. The header comment says a gallery pick is simply written into a slot. The `backgroundItems` comment says `onActivityResult` always updates position 0. The `applyBackground` Javadoc describes only the shift rule. All three get the new behaviour, with the worked examples extended to the reuse case.

A test should pin down several things. With slots A and B, applying B leaves A and B with slot 2 active, and applying A leaves A and B with slot 1 active. With slot 1 empty and slot 2 holding X, applying X activates slot 2 and leaves slot 1 empty. A fresh C with A and B still yields B and C. A result intent with an empty or missing-file path leaves both slots untouched and the activity not finishing.

@@ -2,9 +2,10 @@
  * Wallpaper picker. init builds a list whose index 0 is always a gallery entry and shows it in a
  * 3-column grid. It then appends downloaded backgrounds read from an AES-encrypted JSON file,
  * keeping only those whose file exists. Tapping index 0 opens the custom wallpaper picker once
- * storage permission is granted; any other index opens PreviewThemeActivity. A gallery pick is
- * written into one of two wallpaper slots in Prefs and broadcast as a theme switch. Request codes
- * 101 and 102 tie each launch to its branch in onActivityResult.
+ * storage permission is granted; any other index opens PreviewThemeActivity. A gallery pick whose
+ * file exists is written into one of two wallpaper slots in Prefs, reusing the slot that already
+ * holds the same file, and broadcast as a theme switch; a pick without a usable file is ignored.
+ * Request codes 101 and 102 tie each launch to its branch in onActivityResult.
  */
 package applock.features.theme;
 
@@ -51,7 +52,7 @@
 
     /**
      * Shared with the adapter. Position 0 is the gallery entry that onActivityResult updates with
-     * the picked path.
+     * the picked path, but only when that path names an existing file.
      */
     public List<BackgroundItemModel> backgroundItems;
     public ThemeAdapter themeAdapter;
@@ -178,12 +179,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-
-            // The picked path is stored on the gallery entry, which supplies the text colour
-            // "#ffffff", and then applied.
-            BackgroundItemModel item = backgroundItems.get(0);
-            item.setBackGroundPath(data.getStringExtra("extra_path_item_gallery"));
-            applyBackground(item);
+            String pickedPath = data.getStringExtra("extra_path_item_gallery");
+
+            // A result without a readable file is ignored: the slots keep their current
+            // wallpapers and this screen stays open for another choice.
+            if (isUsableBackgroundPath(pickedPath)) {
+                // The picked path is stored on the gallery entry, which supplies the text colour
+                // "#ffffff", and then applied.
+                BackgroundItemModel item = backgroundItems.get(0);
+                item.setBackGroundPath(pickedPath);
+                applyBackground(item);
+            }
         }
 
         // A successful preview is passed up to the caller and this screen closes.
@@ -194,31 +200,87 @@
     }
 
     /**
-     * Two slots are kept. If slot 1 is empty, the item goes there. Otherwise any slot 2 path and
-     * colour shift into slot 1, and the item goes into slot 2. For example, slots A and B become B
-     * and the new item; A and empty become A and the new item. The chosen slot becomes the active
-     * wallpaper, and the "intent_switch_theme" broadcast tells receivers to switch.
+     * Two slots are kept. A path that is empty or whose file is missing is rejected and nothing
+     * changes. If the path already sits in a slot, that slot is reused: its colour is refreshed,
+     * it becomes active and neither slot shifts. Otherwise, if slot 1 is empty, the item goes
+     * there; if not, any slot 2 path and colour shift into slot 1, and the item goes into slot 2.
+     * For example, slots A and B become B and the new item; A and empty become A and the new item;
+     * picking B again with slots A and B keeps A and B and activates slot 2. The chosen slot
+     * becomes the active wallpaper, and the "intent_switch_theme" broadcast tells receivers to
+     * switch.
      */
     public final void applyBackground(BackgroundItemModel selectItem) {
         if (selectItem == null) {
             return;
         }
-        int postionSlot = 1;
-        if (!TextUtils.isEmpty(Prefs.getInstance(BackgroundManagerActivity.this).getSelectItemPath(1))) {
-            String path2 = Prefs.getInstance(BackgroundManagerActivity.this).getSelectItemPath(2);
-            if (!TextUtils.isEmpty(path2)) {
-                String textColor2 = Prefs.getInstance(BackgroundManagerActivity.this).getSlotTextColor(2);
-                Prefs.getInstance(BackgroundManagerActivity.this).setSlotItemPath(1, path2);
-                Prefs.getInstance(BackgroundManagerActivity.this).setSlotTextColor(1, textColor2);
-            }
-            postionSlot = 2;
-        }
-        Prefs.getInstance(BackgroundManagerActivity.this).setSlotItemPath(postionSlot, selectItem.getBackgroundPath(BackgroundManagerActivity.this));
-        Prefs.getInstance(BackgroundManagerActivity.this).setSlotTextColor(postionSlot, selectItem.getTextColor());
-        Prefs.getInstance(BackgroundManagerActivity.this).setWallpaperAtPosition(postionSlot);
+        String selectPath = selectItem.getBackgroundPath(BackgroundManagerActivity.this);
+        if (!isUsableBackgroundPath(selectPath)) {
+            return;
+        }
+        Prefs prefs = Prefs.getInstance(BackgroundManagerActivity.this);
+        int postionSlot = findSlotWithPath(prefs, selectPath);
+        if (postionSlot == 0) {
+            postionSlot = prepareSlotForNewPath(prefs);
+        }
+        prefs.setSlotItemPath(postionSlot, selectPath);
+        prefs.setSlotTextColor(postionSlot, selectItem.getTextColor());
+        prefs.setWallpaperAtPosition(postionSlot);
         sendBroadcast(new Intent("intent_switch_theme"));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the slot that already holds path, or 0 when neither does. Slot 2 is checked first
+     * because it holds the newer wallpaper, so a path stored in both slots reuses slot 2.
+     */
+    private int findSlotWithPath(Prefs prefs, String path) {
+        if (isSameBackgroundPath(prefs.getSelectItemPath(2), path)) {
+            return 2;
+        }
+        if (isSameBackgroundPath(prefs.getSelectItemPath(1), path)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the slot for a path not stored yet. Slot 1 is used while empty; otherwise any slot 2
+     * path and colour shift into slot 1 and slot 2 is returned.
+     */
+    private int prepareSlotForNewPath(Prefs prefs) {
+        if (TextUtils.isEmpty(prefs.getSelectItemPath(1))) {
+            return 1;
+        }
+        String path2 = prefs.getSelectItemPath(2);
+        if (!TextUtils.isEmpty(path2)) {
+            String textColor2 = prefs.getSlotTextColor(2);
+            prefs.setSlotItemPath(1, path2);
+            prefs.setSlotTextColor(1, textColor2);
+        }
+        return 2;
+    }
+
+    /**
+     * An empty slot path never matches. Otherwise the paths match when the strings are equal or
+     * when both resolve to the same absolute file.
+     */
+    private boolean isSameBackgroundPath(String slotPath, String path) {
+        if (TextUtils.isEmpty(slotPath) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (TextUtils.equals(slotPath, path)) {
+            return true;
+        }
+        return new File(slotPath).getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+    }
+
+    /**
+     * Same rule the grid applies to downloaded items: the path must be set and its file must
+     * exist.
+     */
+    private boolean isUsableBackgroundPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
